The QR login screen can reopen the camera at the wrong moments. A failed company sync, an unusable QR text or a late permission grant can restart scanning after the screen has gone to the background. Nothing then closes the camera until the next pause. While a picked picture is decoded, or while a sync by QR or by typed name is running, the camera can also come back on its own and deliver another result. That result starts a second sync, which can open the login page twice. Scanning should run only while the screen is in the foreground and nothing is being processed.

The screen has three ways to reach a company server: the live camera, a picture from the album, and a typed name with an optional password. The camera lifecycle rests on two calls. onResume calls startScanCode and onPause calls stopScanCode. startScanCode goes straight to checkCamera when hasSurface is true, and checkCamera opens the camera as soon as the permission callback reports success. Nothing in this chain asks whether the activity is in the foreground, or whether a result is already being handled.

The first gap is in the restart paths of handleDecode and getServerConfigById. Both call startScanCode on failure. A rejected text calls it at once. A failed sync calls it from a network callback that can arrive at any time. If the user has already left the screen, onPause has run and closed the camera. The late startScanCode then opens it again, because hasSurface is still true when the activity was paused without being stopped. The camera stays open behind another screen, and nothing closes it until the next onPause.

Album results make this more likely. onActivityResult runs before onResume. If the picture holds text without the company prefix, handleDecode rejects it and calls startScanCode while the activity is still paused. With a surface present, that opens the camera. Then onResume calls startScanCode again and checkCamera runs a second time. openDriver on an open driver either throws, which shows the camera error toast, or opens twice.

The second gap is overlapping results. handleDecode stops scanning before it starts getServerConfigById. But onResume restarts scanning without knowing that a sync is running, and the album picker always leads to an onResume. Take a picked picture whose text contains the company prefix. The loading dialog shows, onResume opens the camera, and the sync runs. If the camera sees a company QR code in that time, handleDecode fires again and starts a second syncServerConfig. If both succeed, switchPage runs twice and LoginActivity is created twice. Typed-name login has the same problem in a simpler form. getServerConfigByName never stops the camera, so a QR decode during a name sync starts a parallel sync.

The third gap is the permission callback. Granting from the system dialog pauses and resumes the activity. If checkPermissions delivers the grant before onResume, which is probably the case when it comes from the permission result callback, checkCamera opens the camera while paused. onResume then reaches checkCamera again, so the driver is opened twice.

All three come down to one rule that the code does not hold: open the camera only while the screen is in the foreground and no result is being worked on. I want that rule checked in one place rather than at each caller. I am adding two flags. isForeground is set in onResume before startScanCode and cleared in onPause before stopScanCode. isProcessing is true while a picked picture is decoded or a sync is running. A small canOpenCamera method combines them.

The check goes into checkCamera, not startScanCode. Every path that opens the camera passes through checkCamera: startScanCode when a surface exists, and surfaceCreated when it does not. If I guarded startScanCode instead, a surface created during processing would still open the camera through surfaceCreated. Worse, returning early there would skip registering the surface callback. With the guard in checkCamera, startScanCode still registers the callback, and surfaceCreated still records hasSurface. Only the opening is held back. The check appears twice in checkCamera. The first is at the top, so no permission request is made while paused or busy. The second is inside the success callback, because a grant can arrive after the state has changed. A refused grant from the second check opens nothing. The next onResume calls checkCamera again, and by then permissions are probably already granted, so the camera opens once.

The album path sets isProcessing just before the loading dialog and the decode. Both decode callbacks clear it. On success the flag is cleared and handleDecode runs as before. handleDecode then either rejects the text and calls startScanCode, or starts getServerConfigById, which sets the flag again. On failure the flag is cleared, the toast shows, and startScanCode is called. Before, the failure path relied on onResume to restart scanning, but onResume now skips the camera while decoding runs. QRCodeDecoder.analyzeBitmap is probably asynchronous. If it is synchronous instead, the callbacks finish before onResume, the startScanCode in the failure path opens nothing because the screen is not yet in the foreground, and onResume opens the camera normally. The missing-file and empty-path returns stay before the flag is set, so they cannot leave it stuck.

getServerConfigById sets isProcessing before showing the loading dialog. On error it clears the flag, then toasts and calls startScanCode as today. On success it leaves the flag set. switchPage finishes the screen, and there is no reason to allow a camera restart in the short time before onPause.

getServerConfigByName now sets isProcessing and calls stopScanCode before the sync, the same way handleDecode does before a QR sync. I reorder the callback so success is handled first: switchPage and return, with the flag left set. Every other outcome clears the flag. It then either switches to password mode or shows the error toast, and restarts scanning. The branches behave as before. The old chain was wrong-password in name mode, then any other error, then success. Testing for null first and then splitting the error cases sends each combination of isPwdInput and httpError to the same place.

Here is one example under the old and new code. The user picks a picture whose text is "x?org=abc". The old code shows the loading dialog and onResume reopens the camera. If the camera then reads another company code, a second getServerConfigById starts alongside the first for "abc". Under the new code, isProcessing is true when onResume runs, so canOpenCamera returns false and the camera stays closed. Success for "abc" opens LoginActivity once. A failure clears the flag and reopens the camera through startScanCode, since the screen is now in the foreground.

A second example. The user scans a valid code, the sync starts, and the user presses Home. The sync then fails. The old code calls startScanCode, hasSurface is still true, and checkCamera opens the driver in the background. Under the new code isForeground is false and checkCamera returns at once. When the user comes back, onResume finds isProcessing false and opens the camera normally.

Three comments become inaccurate and need changing. The onResume comment says scanning restarts on every resume. The checkCamera javadoc says the camera opens once permissions are granted. The handleDecode comment on rejected text says the camera restarts. All three now depend on the foreground and processing state, and I reword them. The getServerConfigById javadoc also gets a note that the restart happens only in the foreground. Names used elsewhere stay as they are: create, REQUEST_CODE_PICTURE and the bound views.

Tests should cover these cases. A sync failure delivered after onPause must not open the camera. A grant delivered before onResume must lead to exactly one openDriver. No camera result may reach handleDecode while an album decode or any sync is pending. A failed name sync, including the switch to password mode, must reopen the camera when the screen is in the foreground. A successful sync by name or by QR must reach LoginActivity.create exactly once.

@@ -126,6 +126,17 @@
      * Told about each decoded result in handleDecode and shut down in onDestroy.
      */
     private InactivityTimer inactivityTimer;
+    /**
+     * True between onResume and onPause; the camera is opened only in that window, so a late
+     * permission grant or a failed sync cannot open it behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * True while a picked picture is being decoded or a server sync is in flight. Scanning stays
+     * stopped meanwhile, so no second result can start another sync, and each failure path clears
+     * it before scanning restarts.
+     */
+    private boolean isProcessing;
 
     @Override
     protected void onCreate() {
@@ -187,7 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts on every resume and is paired with stopScanCode in onPause.
+        isForeground = true;
+        // Scanning restarts on every resume and is paired with stopScanCode in onPause, unless a
+        // picked picture or a server sync is still being handled; that work restarts scanning
+        // itself when it fails.
         startScanCode();
     }
 
@@ -213,6 +227,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Releases the camera whenever the activity leaves the foreground.
         stopScanCode();
     }
@@ -275,12 +290,15 @@
             if (TextUtils.isEmpty(photo_path)) {
                 return;
             }
-            // Both decode callbacks dismiss this dialog.
+            // Keeps the onResume that follows this result from reopening the camera while the
+            // picture is decoded; both decode callbacks clear the flag and dismiss this dialog.
+            isProcessing = true;
             showLoading(R.string.scaning);
             QRCodeDecoder.analyzeBitmap(photo_path, new QRCodeDecoder.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     dismissLoading();
+                    isProcessing = false;
                     // From here album results follow the camera path, including the prefix check
                     // and the server sync.
                     handleDecode(result);
@@ -289,7 +307,11 @@
                 @Override
                 public void onAnalyzeFailed() {
                     dismissLoading();
+                    isProcessing = false;
                     AppToast.toastMsg(R.string.parse_fail);
+                    // Scanning was held back while decoding, so it restarts here; the camera
+                    // itself opens only once the screen is in the foreground.
+                    startScanCode();
                 }
             });
         }
@@ -297,10 +319,24 @@
     }
 
     /**
-     * Opens the camera on the given surface once permissions are granted and then makes sure a
-     * CaptureHandler exists; if opening fails, a toast is shown and handler is left as it was.
+     * The camera may only be opened while this screen is in the foreground and no picked picture
+     * or server sync is being handled.
+     */
+    private boolean canOpenCamera() {
+        return isForeground && !isProcessing;
+    }
+
+    /**
+     * Opens the camera on the given surface once permissions are granted, provided the screen is
+     * in the foreground and nothing is being processed, and then makes sure a CaptureHandler
+     * exists; if opening fails, a toast is shown and handler is left as it was.
      */
     private void checkCamera(final SurfaceHolder surfaceHolder) {
+        // Nothing is requested or opened while paused or busy; the next startScanCode, from
+        // onResume or from a failure path, comes back here.
+        if (!canOpenCamera()) {
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -309,7 +345,9 @@
         checkPermissions(permissions, REQUEST_CODE_PERMISSIONS_CAMERA, new ActionCall() {
             @Override
             public void action(boolean isSuccess) {
-                if (isSuccess) {
+                // A grant that arrives after onPause, or while a result is being handled, opens
+                // nothing, so the camera is never opened twice or behind another screen.
+                if (isSuccess && canOpenCamera()) {
                     // 获得权限后再打开摄像头
                     try {
                         Rect rect = new Rect();
@@ -405,8 +443,9 @@
         // Every result, valid or not, gives one vibration of VIBRATE_DURATION.
         vibrate();
         String companyQrCodeHead = ScanCodeUtils.getCompanyQrCode();
-        // An empty result, or one without the company prefix, is rejected with a toast and the
-        // camera restarts, even when the text came from an album picture.
+        // An empty result, or one without the company prefix, is rejected with a toast and
+        // scanning restarts, even when the text came from an album picture; the camera itself
+        // opens only once the screen is in the foreground.
         if (TextUtils.isEmpty(qrCodeSource) || !qrCodeSource.contains(companyQrCodeHead)) {
             AppToast.toastMsg(R.string.parse_fail);
             startScanCode();
@@ -471,6 +510,10 @@
             // Name mode always sends no password, so a new name never carries an earlier password.
             companyPwd = null;
         }
+        // Scanning stops during the sync so that a QR result cannot start a second sync that
+        // would open the login page twice; every failure below restarts it.
+        isProcessing = true;
+        stopScanCode();
         showLoading(R.string.company_login_ing);
         AppManager.getInstance().syncServerConfig(companyName, companyPwd, new HasArgCallBack<HttpError>() {
 
@@ -478,31 +521,41 @@
             public void callback(HttpError httpError) {
                 dismissLoading();
 
+                if (httpError == null) {
+                    // A null error means the sync succeeded; isProcessing stays set because this
+                    // screen is finishing.
+                    switchPage(null);
+                    return;
+                }
+                isProcessing = false;
                 // In name mode a wrong-password error means a password is required, so the field
                 // switches to password entry; in password mode the same error is shown as a toast.
                 if (!isPwdInput && httpError == HttpError.CorporationServerPasswordIsWrong) {
                     changeInputStatus(true);
-                } else if (httpError != null) {
+                } else {
                     AppToast.toastMsg(httpError.getErrorInfo());
-                } else {
-                    // A null error means the sync succeeded.
-                    switchPage(null);
-                }
+                }
+                startScanCode();
             }
         });
     }
 
     /**
      * Syncs the server config by the organization taken from a QR code; on failure it toasts and
-     * restarts scanning, and on success it passes the raw QR text on.
+     * restarts scanning once the screen is in the foreground, and on success it passes the raw QR
+     * text on.
      */
     private void getServerConfigById(final String qrCodeSource, String organization) {
+        // handleDecode has already stopped scanning; the flag keeps onResume from reopening the
+        // camera until this sync has failed.
+        isProcessing = true;
         showLoading(R.string.company_login_ing);
         AppManager.getInstance().syncServerConfig(organization, new HasArgCallBack<HttpError>() {
             @Override
             public void callback(HttpError httpError) {
                 dismissLoading();
                 if (httpError != null) {
+                    isProcessing = false;
                     AppToast.toastMsg(httpError.getErrorInfo());
                     startScanCode();
                     return;
